The transaction id, status and type of a processed upload record are handed out exactly as they were received. If the server pads one of them with blanks, as fixed-width columns do, the sync code no longer recognises it: a status of "0 " is not taken for "0", a padded type matches no transaction type, and a padded id finds no local rows to clean up. Reading these three values through their getters should give them without surrounding blanks. A missing value should still read as null, and the record itself should keep what was received.

The three getters concerned, getTXNID, getSTATUS and getTXNTYPE, each return their field as it stands. That is fine as long as the received text is exactly the code or id the sync code expects. Nothing in them allows for blanks around the value, so whatever padding comes in with a record goes straight out to the caller.

That matters because of how these values are used. The sync code compares the status with equals against "0" and "-1", compares the type with equalsIgnoreCase against names such as TXNDRFBK, and puts the id into delete statements that look for an equal TXNID. All three are exact matches. equalsIgnoreCase forgives case but not a trailing blank. I have no evidence that a server pads these values today, but text from a fixed-width column commonly looks like this, and the failure would be quiet: no exception, just a branch not taken.

Take a record with status "0 " and type "TXNDRFBK  ". Today getSTATUS returns "0 ", and comparing that with "0" gives false; getTXNTYPE returns the name with two trailing blanks, and comparing it with "TXNDRFBK" gives false as well. The processed transaction is then probably left on the device as if it had never been confirmed. With the change the getters return "0" and "TXNDRFBK", and both comparisons give true. A clean record with "0" and "TXNDRFBK" reads the same before and after.

The id needs the same care, or the fix would be only half done. With an id of "1042 ", recognising the status and type would lead the caller to a delete for "1042 ", which matches no row stored under "1042". After the change getTXNID returns "1042" and the delete finds its row. This rests on local ids being stored without blanks at their ends, which is probably so, since they serve as plain keys, but it is worth checking where they are created.

I do the stripping when a value is read, not when it is set. The setters look like the natural place, setTXNTYPE for instance being a bare assignment, but these records arrive as response bodies, and the converter probably fills the fields directly without calling any setter. Cleaning in the setters would then miss exactly the records that matter. Reading through the getter covers both routes, and the callers already go through the getters. Trimming at each comparison in the sync code would also work, but it would have to be repeated in every branch and remembered in each new one.

The fields keep the received text, so code that reads a field directly still sees the padding. I state that in the class comment, because a getter and its field can now differ, and someone who sets " 0" and reads back "0" should find the reason there. The batch number and the date stay as they are: I know of no exact match that depends on them, and widening the change to them would alter results without a need.

The stripping sits in one small private method, so that the three getters cannot drift apart. It uses trim, which takes off spaces and also tabs and line ends, but leaves blanks inside the value alone and does not touch case. It passes null through, so an id or status that was never set still reads as null, as it does now, and is not turned into an empty string that a caller could mistake for a real answer. A value made only of blanks does become the empty string, which matches no status or type, just as the blanks did not.

A test should set padded values for all three and check the bare text, including a leading blank as in " -1" giving "-1". It should also check that null comes back as null, that an inner blank as in "A B" survives, that a clean value is returned equal to what was set, and that the STATUS field still holds the padded text after getSTATUS has been called.

@@ -2,6 +2,11 @@
 
 /**
  * Output record of processed transaction data.
+ * <p>
+ * The public fields hold the values exactly as received. The getters of the
+ * transaction id, status and type return them without surrounding blanks, so
+ * that they can be compared directly. The batch number and the date are
+ * returned unchanged.
  */
 public final class ProcessDataOutputDO {
 
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Gets the t x n id.
+     * Gets the t x n id without surrounding blanks.
+     * Local rows are looked up by this id, and a padded one would match none.
      *
-     * @return the t x n id
+     * @return the t x n id without padding, or null if there is none
      */
     public String getTXNID() {
-        return TXNID;
+        return stripPadding(TXNID);
     }
 
     /**
@@ -98,12 +104,13 @@
     }
 
     /**
-     * Gets the s t a t us.
+     * Gets the s t a t us without surrounding blanks.
+     * Callers compare it exactly with codes such as "0" and "-1".
      *
-     * @return the s t a t us
+     * @return the s t a t us without padding, or null if there is none
      */
     public String getSTATUS() {
-        return STATUS;
+        return stripPadding(STATUS);
     }
 
     /**
@@ -117,12 +124,13 @@
     }
 
     /**
-     * Gets the t x n type.
+     * Gets the t x n type without surrounding blanks.
+     * Callers choose the handling of a record by comparing this name.
      *
-     * @return the t x n type
+     * @return the t x n type without padding, or null if it was set to null
      */
     public String getTXNTYPE() {
-        return TXNTYPE;
+        return stripPadding(TXNTYPE);
     }
 
     /**
@@ -135,4 +143,20 @@
         TXNTYPE = tXNTYPE;
     }
 
+    /**
+     * Takes the blanks off both ends of a received value. Values from columns
+     * of fixed width can arrive filled up with blanks that do not belong to them.
+     * Blanks inside the value are kept.
+     *
+     * @param value
+     *          the value as received, may be null
+     * @return the value without surrounding blanks, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
